When the schematic card layout and its binding drift apart, the failures are not equally clear. A missing child produces a message that names its id. A child that exists but has the wrong class, such as something other than a ListView under list_view, fails with a bare ClassCastException that names only two classes. A root that is not a LinearLayout fails the same way. Type mismatches should be reported as clearly as missing views: name the id or layout, the expected class and the class actually found. Missing views should keep today's message.

The binding resolves seven children in a fixed order through ViewBindings.findChildViewById. Before each lookup it sets the local id to the resource being searched for. If a lookup returns null, control falls out of the nested ifs to the bottom, where getResourceName(id) turns the id into a readable name and a NullPointerException reports "Missing required view with ID: " followed by that name. For a view that is absent, this is good diagnostics.

The lookups have a second way to fail, and it gets no such care. findChildViewById is generic, so the assignment itself fixes the type. The comment on list_view already says that a different view class under that id fails with a ClassCastException. That exception comes from the implicit cast at the assignment. Its message, as the runtime writes it, names the class found and the class wanted, but not the id. The same applies to all seven lookups. A TextView left under the id spinner, or a plain View where the SchematicView should be, gives a cast failure that does not say which child of the card is wrong.

The root has the same gap. Once all seven lookups succeed, the constructor call casts rootView to LinearLayout. If someone changes the layout's root to a FrameLayout or wraps it in a ConstraintLayout, the binding fails with a plain cast error that says nothing about which layout it was binding.

I want both kinds of mismatch reported the way missing views are: the resource name, the expected class and the class found. I will keep the exception type ClassCastException. Code that catches it, and anyone who already knows a cast failure means a type mismatch, keeps the same type, and only the message improves. The missing-view path stays exactly as it is: same NullPointerException, same text, same first-missing-wins order.

The simplest way to keep the nested structure is a small private generic helper. It takes the root, the id and the expected Class. It calls findChildViewById into a plain View. If that is null, it returns null, so the existing null checks and the shared missing-view exception at the bottom still handle absence. If the view is present but type.isInstance is false, it looks up the resource name and throws a ClassCastException with the id and both class names. Otherwise it returns type.cast(view). Each lookup in bind becomes a call to this helper with the matching class literal, and keeps its two-line shape.

I also considered the shape the code itself suggests: keep the generic assignments and wrap the whole lookup chain in a try/catch for ClassCastException that rethrows with the current id. The id variable is already set before each lookup, so this would work. But it would also catch any cast failure from the constructor call or the root cast and blame it on whichever child id was current. It also keeps relying on an implicit cast the reader cannot see. An explicit isInstance check at each lookup names exactly the view that is wrong and cannot misattribute anything.

For the root, I place the check where the cast happens today: inside the innermost block, after all seven lookups succeed. That keeps the documented order, in which a missing child is still reported before a wrong root. There is no child id to name, so the message uses getResourceName on R.layout.schematic_card, which gives the layout's full resource name. Without a matching LinearLayout the check throws. With one, the existing cast in the constructor call can no longer fail.

Two examples. Suppose every child is present but list_view is a TextView. Today the button and card lookups succeed, and the assignment to list throws a ClassCastException whose message mentions only android.widget.TextView and android.widget.ListView. After the change, the helper throws "Wrong type for required view with ID: " followed by the package-qualified name of id/list_view, then "; expected android.widget.ListView but found android.widget.TextView". The same happens at the same point in the sequence, so the spinner and later children are still not examined.

Second example: every child is present and correctly typed, but the root is a FrameLayout. Today the cast in the return statement fails with a generic cast message. After the change it reads "Wrong root view type for layout: " followed by the package-qualified layout/schematic_card, then "; expected android.widget.LinearLayout but found android.widget.FrameLayout".

There are some edge cases. isInstance accepts subclasses, so an AppCompat or Material subclass of ImageButton, Spinner or TextView still binds, just as the implicit cast allowed. A null result is handled before the type check, so missing views never reach the new message and the old behaviour for them is unchanged. getResourceName could in principle throw if the id has no resource, but the missing-view path already depends on it for the same ids, so I add no new risk.

Callers are unaffected. The fragment inflates the binding and then uses button, card, list, spinner, schematicView, firstLabel, secondLabel and getRoot. Every field keeps its name and declared type, and inflate and bind keep their signatures. A correctly built layout binds exactly as before.

Several comments need mending. The file header should say that wrong types are reported as well. The list_view comment describes the type coming from the assigned variable, which is no longer true, so it should describe the new message. The "cast only after all seven lookups" comment should describe the root type check. The comment above the final exception says it is reached from any failed check, which becomes false because type failures now throw from the helper or the root check. It should say it is reached from a failed null check.

A test should pin down three cases with inflated or hand-built view trees. First, a missing first_card_text_view still yields the NullPointerException naming first_card_text_view. Second, a TextView under list_view yields a ClassCastException whose message contains list_view, ListView and TextView. Third, a correct set of children under a FrameLayout root yields a ClassCastException naming schematic_card and both root classes.

@@ -3,7 +3,8 @@
  * list, a spinner, a SchematicView and two labels. inflate builds the root and bind resolves the
  * children in that order, returning a binding only when each is present. A missing child ends the
  * search there and raises a NullPointerException naming that child's id, so later children are not
- * examined.
+ * examined. A child of the wrong class, or a root that is not a LinearLayout, raises a
+ * ClassCastException naming the id or layout, the expected class and the class actually found.
  */
 package app.ui.binding;
 
@@ -65,37 +66,47 @@
         // view present but no first card label, the message names first_card_text_view.
         int id;
         id = R.id.button;
-        ImageButton button = ViewBindings.findChildViewById(rootView,
-            R.id.button);
+        ImageButton button = findChildViewOfType(rootView,
+            R.id.button, ImageButton.class);
         if (button != null) {
             id = R.id.card_view;
-            CardView card = ViewBindings.findChildViewById(rootView,
-                R.id.card_view);
+            CardView card = findChildViewOfType(rootView,
+                R.id.card_view, CardView.class);
             if (card != null) {
                 id = R.id.list_view;
-                // list_view must resolve to a ListView in this layout; the type comes from the
-                // variable it is assigned to, so another view class under this id fails with
-                // ClassCastException.
-                ListView list = ViewBindings.findChildViewById(rootView,
-                    R.id.list_view);
+                // list_view must resolve to a ListView in this layout; another view class under
+                // this id fails with a ClassCastException that names the id, the expected class
+                // and the class actually found.
+                ListView list = findChildViewOfType(rootView,
+                    R.id.list_view, ListView.class);
                 if (list != null) {
                     id = R.id.spinner;
-                    Spinner spinner = ViewBindings.findChildViewById(rootView,
-                        R.id.spinner);
+                    Spinner spinner = findChildViewOfType(rootView,
+                        R.id.spinner, Spinner.class);
                     if (spinner != null) {
                         id = R.id.schematic_view;
-                        SchematicView schematicView = ViewBindings.findChildViewById(rootView,
-                            R.id.schematic_view);
+                        SchematicView schematicView = findChildViewOfType(rootView,
+                            R.id.schematic_view, SchematicView.class);
                         if (schematicView != null) {
                             id = R.id.first_card_text_view;
-                            TextView firstLabel = ViewBindings.findChildViewById(rootView,
-                                R.id.first_card_text_view);
+                            TextView firstLabel = findChildViewOfType(rootView,
+                                R.id.first_card_text_view, TextView.class);
                             if (firstLabel != null) {
                                 id = R.id.second_card_text_view;
-                                TextView secondLabel = ViewBindings.findChildViewById(rootView,
-                                    R.id.second_card_text_view);
+                                TextView secondLabel = findChildViewOfType(rootView,
+                                    R.id.second_card_text_view, TextView.class);
                                 if (secondLabel != null) {
-                                    // The root is cast only after all seven lookups succeed.
+                                    // The root type is checked only after all seven lookups
+                                    // succeed; a root that is not a LinearLayout is reported with
+                                    // the layout name instead of a bare cast failure.
+                                    if (!(rootView instanceof LinearLayout)) {
+                                        String layoutName = rootView.getResources()
+                                            .getResourceName(R.layout.schematic_card);
+                                        throw new ClassCastException(
+                                            "Wrong root view type for layout: " + layoutName
+                                                + "; expected " + LinearLayout.class.getName()
+                                                + " but found " + rootView.getClass().getName());
+                                    }
                                     return new SchematicCardBinding((LinearLayout) rootView,
                                         button,
                                         card,
@@ -111,10 +122,28 @@
                 }
             }
         }
-        // Reached from any failed check; the resource name of the current id makes the message
-        // identify the view.
+        // Reached from any failed null check (type mismatches throw earlier); the resource name
+        // of the current id makes the message identify the view.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: " + missingId);
+    }
+    
+    /**
+     * Looks up a required child and checks its class. Returns null when no view carries the id so
+     * that bind can report it as missing; a view of the wrong class raises a ClassCastException
+     * naming the id, the expected class and the class found.
+     */
+    private static <T extends View> T findChildViewOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for required view with ID: " + wrongId
+                + "; expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
     
     public static SchematicCardBinding inflate(
